An opened prize does not survive the system recreating the prize-opening screen. After a rotation, or when the process is reclaimed while the user is in another app, the screen forgets the result, the award dialog can come back with buttons that do nothing and no way to cancel it, and the gift looks unopened again. A reply that arrives while the screen is in the background cannot be shown safely either. Keep the gift and its result across recreation, with a working dialog. Show a late result when the user returns. Tapping open on an already opened gift should show the stored result, not open it again.

The state of this screen lives in two plain fields, `mDataBean` for the gift to open and `mGiftOpenData` for the result of opening it. `onCreate` passes `savedInstanceState` to `super.onCreate` and then never looks at it, so both fields start as null in a recreated activity. `getParam` can recover the first one from the Intent, but nothing recovers the second one. The result exists only in the reply to the open request, so losing the field means losing the only local record that the prize has been opened.

The dialog makes this worse. `showAwardDialog` shows `OpenAwardDialog` through `supportFragmentManager`, so it is a fragment, and the fragment manager brings it back by itself when the activity is recreated. The click listener is a lambda handed over with `setClickListener` just before `show`, and a lambda is not part of any fragment's saved state. The dialog therefore returns without its listener. Because it is also non-cancelable, the user probably faces a window whose detail and share buttons do nothing and which the back key does not close.

Take a gift with id "57" that `GiftFragment` passes to `start`. The user opens it, the dialog appears, and the device rotates. Under the present lines the new activity has `mDataBean` with id "57" from the Intent, `mGiftOpenData` equal to null, and a restored dialog with no listener. Under the new lines `restoreAwardState` puts back both objects and gives the restored dialog its listener, so `v_check_detail` opens the detail screen with the same result as before the rotation.

Sharing is the path where this matters most, because it usually sends the user to another app, and that is when the process is most likely to be reclaimed. The comment at the top says that share events are reported against the opened gift. With `mGiftOpenData` restored, a share event that arrives after recreation has a gift to be reported against, where today it would find null. That needs no change in the reporting code, since the field itself is what gets repaired.

There is a second gap, on the timing of the reply. `showAwardDialog` calls `dialog.show` whenever `mGiftOpenData` is set, and `show` commits a fragment transaction. If the user leaves the screen after tapping open and the reply arrives once the fragment state is saved, that commit throws an `IllegalStateException`. So the result must be kept and the dialog must wait. I check `supportFragmentManager.isStateSaved`, set `mAwardPending`, and let `onPostResume` show the dialog once transactions are allowed again.

For the same gift "57" with the reply arriving in the background, the present lines reach `show` with `isStateSaved` true and fail. The new lines leave `mGiftOpenData` filled and `mAwardPending` true, and they return without creating a dialog. When the user comes back, `onPostResume` resets the flag first and then calls `showAwardDialog`, which now finds the state unsaved and shows the award. Resetting the flag before the call means that the method can set it again if it ever has to wait once more.

I considered `showAllowingStateLoss` for the late reply, which would be a one-word change. It avoids the exception, but the dialog would silently vanish if the activity were then recreated from the older saved state, and the user would have no hint that the gift was opened. Waiting for the next resume is only slightly longer, and the dialog is then committed normally and becomes part of the next saved state like any other.

For the restored dialog, the other choice is to dismiss it and create a fresh one from `mGiftOpenData`. I prefer to reattach the listener, because the restored fragment is already in place and a replacement could replay whatever entrance effect it has. This relies on `newInstance` storing the gift in the fragment arguments, which is the usual meaning of that factory name but still has to be checked in `OpenAwardDialog`. If it kept the gift in a field instead, replacing the dialog would be the right answer.

The point at which the listener is attached also matters. `restoreAwardState` runs after `super.onCreate`, when the fragment manager has already restored its fragments, and before the activity starts. A new dialog likewise gets its listener before `show`, so before its view exists. I go through all `OpenAwardDialog` instances in `supportFragmentManager.fragments` rather than looking up one tag, because two quick taps on open can lead to two replies and two stacked dialogs, and each of them needs a listener.

Both paths need the same wiring, so I move it from `showAwardDialog` into `bindAwardDialog`, which sets `isCancelable` to false and installs the listener. The listener reads `mGiftOpenData` when a button is clicked, as the present one does, so a restored dialog works from the restored field. The two branches keep their behaviour: `v_check_detail` starts `GiftDetailActivity` and finishes this screen, and `v_share` opens the share dialog. I replace the `!!` in the share branch with `let`, since the value now may come from a bundle.

`getParam` has to respect what was restored. Today it assigns `mDataBean` from the Intent unconditionally, which would overwrite a restored gift, and with null when the screen was entered by order number. I return early when `mDataBean` is already set. As a result a gift found by order number is not looked up again after a rotation, and `initView` can choose the bottom background immediately. If recreation happens before that lookup has answered, the saved gift is null and the method continues to the Intent and the order number as it does now.

`openAward` also needs to know that the gift is already opened. Its only condition today is that `mDataBean` and its id are present, so a second tap sends the request again even when a result is held. With the result restored, that would ask to open the same prize twice. If `mGiftOpenData` is set, I show the stored result and send nothing. This also gives the user a way back to the award if the dialog has gone away while the screen stays open.

No format question arises with the bundle. `mDataBean` is already assigned from `getParcelableExtra`, so `GiftBean` is `Parcelable` and `putParcelable` accepts both objects. The pending flag is saved too, because the screen can be stopped again after a start that never reaches resume. Two limits remain: a result that arrives after the last save is still lost if the process dies before the user returns, and a request in flight during recreation probably answers the old instance. In both cases the screen behaves as it does today and the user can tap open again.

Tests should use the activity scenario with recreation. One should open a gift, recreate the activity, click `v_check_detail` and check that the detail screen gets the same result. A second should deliver the reply while the activity is stopped, check that nothing is thrown, resume and expect exactly one dialog. A third should tap open with a result held and check that no further request is sent. A fourth should recreate an unopened gift and check that open still sends its id, so that the early return in `openAward` depends only on a real result.

@@ -5,6 +5,10 @@
  * OpenAwardDialog, from which the user either shares or moves to GiftDetailActivity. Responses
  * return through onSuc, routed by the request codes below, and share events from the event bus are
  * reported against the opened gift.
+ *
+ * The gift, the opened result and a result still waiting for its dialog are kept in the instance
+ * state, so a recreated screen continues where it was. Once a result is held, tapping open shows
+ * it again instead of sending the id.
  */
 package com.jalnotor.orange.gift.activity
 
@@ -48,6 +52,13 @@
     View.OnClickListener {
 
     companion object {
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in restoreAwardState.
+         */
+        private const val STATE_GIFT = "state_gift"
+        private const val STATE_OPENED_GIFT = "state_opened_gift"
+        private const val STATE_AWARD_PENDING = "state_award_pending"
+
         @JvmStatic
         fun start(
             context: Context,
@@ -70,16 +81,22 @@
     private val CODE_ADD_SHARE_RECODE = 4
 
     /**
-     * The gift to open, taken from the Intent or from the order-number lookup; openAward needs
-     * both this gift and its id.
+     * The gift to open, taken from the saved state, the Intent or the order-number lookup;
+     * openAward needs both this gift and its id.
      */
     private var mDataBean: GiftBean? = null
 
     /**
-     * The result of opening, filled by the CODE_OPEN_BLIND reply; the award dialog, the detail
-     * screen and the share records all use it.
+     * The result of opening, filled by the CODE_OPEN_BLIND reply or from the saved state; the
+     * award dialog, the detail screen and the share records all use it.
      */
     private var mGiftOpenData: GiftBean? = null
+
+    /**
+     * True while a result is held whose dialog could not be shown because the fragment state was
+     * already saved; onPostResume shows it.
+     */
+    private var mAwardPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         isFullScreen = true
@@ -87,13 +104,47 @@
         EventBusUtil.register(this)
         setStatusBar()
 
-        // getParam runs before initView, so a gift passed in the Intent already sets the bottom
-        // background. A gift found by order number arrives later and reruns initView.
+        // restoreAwardState and getParam run before initView, so a restored gift or one passed in
+        // the Intent already sets the bottom background. A gift found by order number arrives
+        // later and reruns initView.
+        restoreAwardState(savedInstanceState)
         getParam()
         getData()
         initView()
         initClickEventListener()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putParcelable(STATE_GIFT, mDataBean)
+        outState.putParcelable(STATE_OPENED_GIFT, mGiftOpenData)
+        outState.putBoolean(STATE_AWARD_PENDING, mAwardPending)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // 补弹后台期间返回的开奖结果
+        if (mAwardPending) {
+            mAwardPending = false
+            showAwardDialog()
+        }
+    }
+
+    // 恢复开奖状态
+    private fun restoreAwardState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mDataBean = savedInstanceState.getParcelable(STATE_GIFT)
+        mGiftOpenData = savedInstanceState.getParcelable(STATE_OPENED_GIFT)
+        mAwardPending = savedInstanceState.getBoolean(STATE_AWARD_PENDING)
+
+        // The fragment manager brings the award dialog back by itself, but without its click
+        // listener, so every restored dialog is bound again.
+        supportFragmentManager.fragments
+            .filterIsInstance<OpenAwardDialog>()
+            .forEach { bindAwardDialog(it) }
     }
 
     override fun onDestroy() {
@@ -143,6 +194,10 @@
     }
 
     private fun getParam() {
+        // 已恢复礼品数据时，不再读取Intent，也不再查询
+        if (mDataBean != null) {
+            return
+        }
         mDataBean = intent.getParcelableExtra(PARAM_GIFT_BEAN)
         if (null == mDataBean) {
             // 没有传入礼品数据时，按订单号查询
@@ -209,6 +264,11 @@
     }
 
     private fun openAward() {
+        // 已开奖，直接显示结果
+        if (mGiftOpenData != null) {
+            showAwardDialog()
+            return
+        }
         // Nothing is sent until mDataBean and its id are both present; the id is converted with
         // toInt before the request.
         mDataBean?.let { it ->
@@ -221,27 +281,37 @@
     // 奖励Dialog
     private fun showAwardDialog() {
         if (mGiftOpenData != null) {
+            // show() throws once the fragment state is saved, so the result waits for
+            // onPostResume.
+            if (supportFragmentManager.isStateSaved) {
+                mAwardPending = true
+                return
+            }
             val dialog = OpenAwardDialog.newInstance(mGiftOpenData!!)
-            // 不可取消
-            dialog.isCancelable = false
-            dialog.setClickListener { v ->
-                when (v?.id) {
-                    R.id.v_check_detail -> {
-                        // 查看明细
-                        GiftDetailActivity.start(this, mGiftOpenData)
-                        // Passes the opened result, not mDataBean, and finishes this screen, so
-                        // going back from the detail screen skips it.
-                        finish()
-                    }
-                    R.id.v_share -> {
-                        showShareDialog(mGiftOpenData!!)
-                    }
-                }
-            }
-
+            bindAwardDialog(dialog)
             dialog.show(supportFragmentManager, "OpenAwardDialog")
         } else {
             CToast.show("开奖失败，请重试")
+        }
+    }
+
+    // 绑定奖励Dialog的点击事件，新建和恢复的Dialog共用
+    private fun bindAwardDialog(dialog: OpenAwardDialog) {
+        // 不可取消
+        dialog.isCancelable = false
+        dialog.setClickListener { v ->
+            when (v?.id) {
+                R.id.v_check_detail -> {
+                    // 查看明细
+                    GiftDetailActivity.start(this, mGiftOpenData)
+                    // Passes the opened result, not mDataBean, and finishes this screen, so
+                    // going back from the detail screen skips it.
+                    finish()
+                }
+                R.id.v_share -> {
+                    mGiftOpenData?.let { showShareDialog(it) }
+                }
+            }
         }
     }
 
